The play tests cover a single round and single answers, but leave several ordinary paths of play unchecked. Nothing shows that a wrong answer can be retried on the same question and then be accepted as right. Nothing shows that the keypad still works after the label has been emptied. Nothing covers what happens after a failed round: whether play goes on at the same level, and whether a clean second round then raises the level. Nothing shows that a single wrong answer is enough to fail a round. These paths decide whether a child can recover from mistakes, so they need tests.

The existing tests each stop at the first interesting outcome. The keypad test types "12", deletes three times and ends once the label is empty. The wrong-answer test shows that OK with a wrong number resets the answer label to "?" and turns the comment red. It never answers that same question correctly afterwards. The round tests end right after the "升级" or "挑战失败" dialog. Only the level-up case goes on to answer one more question, to show the doubled star award. The failure case stops at the dialog, so nothing shows that a child who fails a round can keep playing and pass the next one.

The first gap is the keypad. After three deletes the answer label is "", not "?". At the start the label shows "?" and typing "12" replaces it. Whether typing also works from "" is a different path, so the keypad test should type one more digit, "7", after the label is emptied and expect exactly "7".

The second gap is retrying. The wrong-answer test already calls answerWrong twice without pressing Next, and the error total rises to 2. So a wrong OK leaves the question open. What is not pinned down is that the question itself stays the same and that a right answer afterwards is still accepted. The new test captures the three number labels before the wrong answer and compares them after it. It also checks that the label is back to "?" and that typing then deleting leaves "". After that it answers right and expects the green comment colour, Color.rgb(128, 255, 128), the comment starting with the equation plus "\n正确", imageview1 visible and imageview3 hidden. It expects one error and one correct answer in the running totals.

Both the retry test and the existing right-answer test need the equation text that the comment box writes out. Today that string is built inline in rightAnswerWinsStarsAndCannotCountTwice from the three number labels. The operator comes from main._variety, with "+" below 3 and "-" otherwise. I move that expression into a private equation() helper, unchanged, so the two tests cannot drift apart in how they spell the equation. The right-answer test keeps its exact assertion; only the string now comes from the helper.

In the same way, nextNeedsAnAnswerThenAsksANewQuestion concatenates lblnumber1, lblnumber2 and lblnumber3 twice to check that Next without an answer keeps the question. The retry test needs the same comparison. A question() helper returning that concatenation serves both, and the check in the Next test stays the same comparison it is today.

The third gap is the failed round. twentyRightAnswersWithHealthShortOfFullFailTheRound answers wrong three times while the star count is 0, then plays a round right and presses Next. The result is "挑战失败", level "0级" with 20 stars, range 10, and the recent counters reset to 0. Two new tests need exactly that setup, so I add a private failARound() helper: three wrong answers, answerARoundRight, then Next. I leave the existing failure test as it stands rather than routing it through the helper. Its inline loop and its health-of-94 comment read clearly, and I want no existing check loosened or hidden.

The first of those tests plays one right answer after the failure. At level 0 the factor is 1, and the first right answer of the whole game gave 1 star with assertLevel("0级", 1, 5, 5). So from the 20 stars the failure leaves, one right answer should give 21. The failure leaves the fourth assertLevel value at 0, just as a fresh game does, so that value should rise to 5 as it does on the very first right answer. It should likewise stay at 5 for the third value at level 0. The expected state is therefore assertLevel("0级", 21, 5, 5), with main._recentcorrnum at 1. That shows the new round counts from zero and the level was not changed by the failure.

The second test replays a full round after the failure. Because the failure resets the recent counters to 0, the new round has no wrong answers. Its health should reach 100 like the clean round in twentyRightAnswersWithFullHealthRaiseTheLevel, and Next should show "升级". The stars are the 20 kept from the failed round plus 20 more at factor 1, so 40. The level-up state seen in the existing test carries over, with "1级", third value 10, fourth value 0, main._range at 20 and main._factor at 2. The running total of errors should still be 3, because main._totalerrnum is a game-wide total, unlike the recent counters that the round end clears. This rests on health being computed per round, which the reset of _recenterrnum strongly suggests. It is still the assumption this test exists to pin down.

The fourth gap is the threshold. The only failing example uses three wrong answers and a health of 94. A maintainer could change the health formula and still pass that test while letting a single slip through. So one more test answers wrong once, while stars are still 0 so no star is lost, then plays a round right. It asserts only that the health bar is below 100, not a guessed exact value, since only the three-error value of 94 is established. It expects "挑战失败" and assertLevel("0级", 20, 5, 0) on Next, the same end state as the three-error case.

I considered asserting exact health after one error, for instance assuming each error costs a fixed amount. The only data point is 94 after three errors, which does not settle the formula, so the strict "below 100" check is the honest one. I also considered testing a wrong answer at level 1 to see how many stars it costs. No existing line shows that amount, so I leave it out.

As an example of the new expectations, take a fresh game. Under the current tests, answerWrong followed by answerRight on the same question is never exercised. With the new test it must produce a green comment and totals of 1 error and 1 correct. After failARound the star count is 20. One answerRight must then give 21 stars at "0级", and in a separate test answerARoundRight plus Next straight after failARound must give 40 stars at "1级". Apart from the three new private helpers, all of this uses only helpers the tests already call: answerRight, answerWrong, answerARoundRight, type, key, click, answerLabel, commentColor, dialogTitle and assertLevel. No new import is needed.

@@ -29,6 +29,23 @@
 		// ColorDrawable.
 		return ((ColorDrawable) activity._lblcomments.getObject().getBackground()).getColor();
 	}
+	private String question() {
+		// The three number labels together, to tell one question from the next.
+		return activity._lblnumber1.getText() + activity._lblnumber2.getText() + activity._lblnumber3.getText();
+	}
+	private String equation() {
+		// The question as the comment box writes it out after a right answer.
+		return activity._lblnumber1.getText() + (main._variety < 3 ? "+" : "-")
+				+ activity._lblnumber2.getText() + "=" + activity._lblnumber3.getText();
+	}
+	private void failARound() {
+		// Three wrong answers while the star count is 0, then a round of right answers and the
+		// Next that ends it with "挑战失败".
+		for (int i = 0; i < 3; i++)
+			answerWrong();
+		answerARoundRight();
+		click(activity._btnnext);
+	}
 	@Test
 	public void keypadTypesIntoTheHiddenNumberAndDeletes() {
 		type("12");
@@ -39,12 +56,14 @@
 		// The third delete acts on an empty label and leaves it empty.
 		key("删除");
 		assertEquals("", answerLabel().getText());
+		// Typing into the emptied label starts a fresh number.
+		type("7");
+		assertEquals("7", answerLabel().getText());
 	}
 	@Test
 	public void rightAnswerWinsStarsAndCannotCountTwice() {
 		answerRight();
-		String equation = activity._lblnumber1.getText() + (main._variety < 3 ? "+" : "-")
-				+ activity._lblnumber2.getText() + "=" + activity._lblnumber3.getText();
+		String equation = equation();
 		assertTrue(activity._lblcomments.getText().startsWith(equation + "\n正确"));
 		assertTrue(activity._lblcomments.getText().endsWith("恭喜你赢得1个星星!"));
 		assertEquals(Color.rgb(128, 255, 128), commentColor());
@@ -73,6 +92,24 @@
 		assertEquals(2, main._totalerrnum);
 	}
 	@Test
+	public void wrongAnswerCanBeRetriedOnTheSameQuestion() {
+		String before = question();
+		answerWrong();
+		// A wrong answer keeps the question on screen and puts "?" back for another try.
+		assertEquals(before, question());
+		assertEquals("?", answerLabel().getText());
+		type("1");
+		key("删除");
+		assertEquals("", answerLabel().getText());
+		answerRight();
+		assertTrue(activity._lblcomments.getText().startsWith(equation() + "\n正确"));
+		assertEquals(Color.rgb(128, 255, 128), commentColor());
+		assertTrue(activity._imageview1.getVisible());
+		assertFalse(activity._imageview3.getVisible());
+		assertEquals(1, main._totalerrnum);
+		assertEquals(1, main._totalcorrnum);
+	}
+	@Test
 	public void okWithTheQuestionMarkLeftAsksForAnAnswer() {
 		click(activity._btnaction);
 		assertEquals("你没有回答", dialogTitle());
@@ -80,11 +117,11 @@
 	}
 	@Test
 	public void nextNeedsAnAnswerThenAsksANewQuestion() {
-		String question = activity._lblnumber1.getText() + activity._lblnumber2.getText() + activity._lblnumber3.getText();
+		String question = question();
 		click(activity._btnnext);
 		assertEquals("你还没有回答", dialogTitle());
 		// Next without an answer leaves the same three numbers on screen.
-		assertEquals(question, activity._lblnumber1.getText() + activity._lblnumber2.getText() + activity._lblnumber3.getText());
+		assertEquals(question, question());
 		answerRight();
 		click(activity._btnnext);
 		assertEquals("?", answerLabel().getText());
@@ -123,4 +160,37 @@
 		assertEquals(10, main._range);
 		assertEquals(0, main._recentcorrnum + main._recenterrnum);
 	}
+	@Test
+	public void aFailedRoundStartsAFreshRoundAtTheSameLevel() {
+		failARound();
+		// The level stays at 0, so the next right answer still earns a single star.
+		answerRight();
+		assertLevel("0级", 21, 5, 5);
+		assertEquals(1, main._recentcorrnum);
+	}
+	@Test
+	public void aFailedRoundCanBeReplayedAndPassed() {
+		failARound();
+		assertEquals("挑战失败", dialogTitle());
+		// The second round has no wrong answers, so its health reaches 100 and the level rises.
+		answerARoundRight();
+		assertEquals(100, activity._healthbar.getProgress());
+		click(activity._btnnext);
+		assertEquals("升级", dialogTitle());
+		assertLevel("1级", 40, 10, 0);
+		assertEquals(20, main._range);
+		assertEquals(2, main._factor);
+		// The errors of the failed round stay in the running total.
+		assertEquals(3, main._totalerrnum);
+	}
+	@Test
+	public void aSingleWrongAnswerIsEnoughToFailTheRound() {
+		// The wrong answer comes while the star count is 0, so the round still ends with 20 stars.
+		answerWrong();
+		answerARoundRight();
+		assertTrue(activity._healthbar.getProgress() < 100);
+		click(activity._btnnext);
+		assertEquals("挑战失败", dialogTitle());
+		assertLevel("0级", 20, 5, 0);
+	}
 }
